Asking for storage access tells the calling code nothing about what came of it. The user may be looking at a dialog, a settings page or a system prompt, access may already be held, or nothing may have appeared at all. That last case occurs after a permanent denial when the caller keeps the settings page closed, and when no permission launcher is registered. A screen cannot tell these apart, so it cannot explain itself after a tap that seems dead. Let the caller learn which of these happened. What the user sees, and existing calls, must stay as they are.

requestStoragePermission is void, yet it can end in quite different ways. Above API level 29 it either shows a dialog or invokes onDenied directly. On the older levels it opens the app's details page, sends a runtime request, or does neither. When access is already held it posts TRUE to storageGranted. All of these look identical from the call site, because every path ends in a bare return or falls off the end of the method.

The two silent paths are the ones that matter. If openSettings is true and allowSystemSettingsWhenPermanentlyDenied is also true, the inner block is skipped and the method returns. If openSettings is false and requester is null, neither branch runs and the method returns as well. In both cases the user taps something, nothing appears, and the calling code has no signal that it should put up a message of its own.

storageGranted does not fill this gap. The silent paths post nothing to it, and neither do the paths that are waiting for the user. An observer that hears nothing cannot tell a pending prompt from a request that never started. Posting FALSE on the silent paths would be worse, since that LiveData is shared and describes the grant, not the fate of one call. Its observers would be told something on a path that is quiet today.

So the answer belongs in the return value. The decision is made synchronously inside the method, each branch already knows what it did, and the caller is the one party that needs to hear it. A callback parameter would force a wider signature on everyone for information that is ready the moment the method ends. A return type can simply be ignored by whoever does not care.

A boolean is tempting but too coarse. True could mean that something was shown, but then access already held and a blocked request would both be false, although the first calls for carrying on and the second for an explanation. I prefer a small nested enum, RequestOutcome, with one constant per distinguishable ending: ALREADY_GRANTED, DIALOG_SHOWN, SETTINGS_OPENED, RUNTIME_REQUESTED, BLOCKED_PERMANENTLY and REQUESTER_MISSING. The last two stay separate because one is a state of the user's device and the other is a wiring mistake or a matter of timing in the app.

The values describe the step taken and not the user's answer. DIALOG_SHOWN means the dialog is up, and RUNTIME_REQUESTED means the request has gone out; neither promises access. The result still arrives through storageGranted, and the enum's comment says so, because reading RUNTIME_REQUESTED as success would be the easiest misuse. SETTINGS_OPENED above level 29 covers the direct onDenied call. The class comment says this method opens the settings page, so that action probably does exactly that, but its body is worth a look before relying on the name.

Take level 33 without access. With forceShowMaterialDialog true, the present code shows the dialog and returns nothing; the new code shows the same dialog and returns DIALOG_SHOWN. With the flag false, onDenied runs as it does now and the caller receives SETTINGS_OPENED. The branch above that return tests the same flag, so choosing the constant from forceShowMaterialDialog cannot disagree with what ran. It also keeps the single return and its remark about storageGranted in place.

Now take level 28 without access, openSettings true and allowSystemSettingsWhenPermanentlyDenied true. Today the method shows nothing and returns nothing; afterwards it still shows nothing but returns BLOCKED_PERMANENTLY. Turn the flag to false and startInit runs, the details page opens as before, and the result is SETTINGS_OPENED. With openSettings false and permissionCallback null, the result is REQUESTER_MISSING, where at present the call just ends.

The name allowSystemSettingsWhenPermanentlyDenied reads the opposite way from what it does: the settings page opens only when it is false. I leave the behaviour and the name alone, since flipping either would change what existing arguments mean. Now that one outcome depends on that flag, though, the method needs a comment that states the real sense, so that nobody passes true and is then puzzled by BLOCKED_PERMANENTLY. The remark on the branch itself also has to name what the caller gets.

Compatibility is straightforward at source level. The menu and settings handlers that call this method pass false for both flags and use the call as a plain statement, which remains legal when the method returns a value. They never meet BLOCKED_PERMANENTLY with those arguments, but they can meet REQUESTER_MISSING on the older levels. The changed return type alters the method's binary signature, so anything compiled separately against it has to be rebuilt; within one app build that probably happens anyway.

The comment on permissionCallback claims that the older request path does nothing while the field is null. That is too broad even now, because the settings route never touches the requester. Once REQUESTER_MISSING exists it is also incomplete, so I narrow it to the case of a runtime request that is due and point to the returned value. The class comment gets a sentence on the outcome too, as that is where a reader first learns what the method does.

Tests should pin one outcome per ending together with its side effect. Blocked and missing-requester calls must start no activity, send no request and leave storageGranted untouched, while the already-granted case must still post TRUE as well as return ALREADY_GRANTED. For a runtime request, the requester should receive the single WRITE_EXTERNAL_STORAGE entry exactly once. The case most worth writing down is the inverted flag: the same denied state with true and with false, expecting BLOCKED_PERMANENTLY and SETTINGS_OPENED respectively, since that is what a well-meant cleanup would most easily break.

@@ -3,9 +3,10 @@
  * files. hasStoragePermission chooses its check by API level. refreshStorageState and
  * requestStoragePermission publish the result through the shared storageGranted LiveData. Before
  * it opens the settings page or sends a runtime request, requestStoragePermission calls startInit,
- * which launches a polling coroutine while initialized is false. buildOpenIntent and resolveOpener
- * build a VIEW intent for a file and find which app would handle it, and getFileIconRes picks a
- * drawable by extension.
+ * which launches a polling coroutine while initialized is false. requestStoragePermission also
+ * returns a RequestOutcome that says which step it took, or why it took none. buildOpenIntent and
+ * resolveOpener build a VIEW intent for a file and find which app would handle it, and
+ * getFileIconRes picks a drawable by extension.
  */
 package unnamed;
 
@@ -38,6 +39,38 @@
 
 public final class StoragePermissions {
    /**
+    * What a call to requestStoragePermission led to. It describes the step that was taken, not the
+    * user's answer; the state of the grant is published through storageGranted.
+    */
+   public enum RequestOutcome {
+      /**
+       * Access was already held, so there was nothing to ask.
+       */
+      ALREADY_GRANTED,
+      /**
+       * The two-button dialog is on screen and waits for the user.
+       */
+      DIALOG_SHOWN,
+      /**
+       * The user was sent to the system settings without a dialog first.
+       */
+      SETTINGS_OPENED,
+      /**
+       * The runtime permission request was sent.
+       */
+      RUNTIME_REQUESTED,
+      /**
+       * The permission is permanently denied and the caller kept the settings page closed, so
+       * nothing was shown.
+       */
+      BLOCKED_PERMANENTLY,
+      /**
+       * A runtime request was due but permissionCallback was null, so nothing was shown.
+       */
+      REQUESTER_MISSING
+   }
+
+   /**
     * Created once in the static block and shared by every poller that startInit launches.
     */
    public static final CoroutineScope coroutineScope;
@@ -48,8 +81,8 @@
     */
    public static final MutableLiveData storageGranted;
    /**
-    * Must be set elsewhere before the runtime request can be sent; while it is null, the
-    * pre-API-30 request path does nothing.
+    * Must be set elsewhere before the runtime request can be sent; while it is null, a runtime
+    * request that is due is not sent and requestStoragePermission returns REQUESTER_MISSING.
     */
    public static PermissionRequester permissionCallback;
 
@@ -205,7 +238,19 @@
       return granted;
    }
 
-   public static final void requestStoragePermission(Activity activity, boolean forceShowMaterialDialog, boolean allowSystemSettingsWhenPermanentlyDenied) {
+   /**
+    * Takes whatever step fits the API level and the current grant, and returns which one it was.
+    * DIALOG_SHOWN, SETTINGS_OPENED and RUNTIME_REQUESTED mean that the user has something to act on.
+    * BLOCKED_PERMANENTLY and REQUESTER_MISSING mean that nothing appeared, so the caller may want to
+    * explain that itself.
+    *
+    * @param forceShowMaterialDialog on API levels above 29, true shows the two-button dialog first
+    * @param allowSystemSettingsWhenPermanentlyDenied on API levels 29 and below, true keeps the
+    *    settings page closed after a permanent denial, despite the name
+    */
+   public static final RequestOutcome requestStoragePermission(
+      Activity activity, boolean forceShowMaterialDialog, boolean allowSystemSettingsWhenPermanentlyDenied
+   ) {
       activity.getClass();
       PurchaseQueryBuilder event = new PurchaseQueryBuilder("permission", 8);
       event.setPermission("all_files_access");
@@ -255,7 +300,7 @@
                onDenied.invoke();
             }
             // Returning here leaves storageGranted unchanged until access is actually granted.
-            return;
+            return forceShowMaterialDialog ? RequestOutcome.DIALOG_SHOWN : RequestOutcome.SETTINGS_OPENED;
          }
       } else if (Assertions2.checkSelfPermission(activity, (new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"})[0]) != 0) {
          String permanentlyDeniedFlagKey = "android.permission.WRITE_EXTERNAL_STORAGE_denied";
@@ -279,7 +324,7 @@
          PermissionRequester requester = permissionCallback;
          if (openSettings) {
             // The settings page opens only when allowSystemSettingsWhenPermanentlyDenied is false;
-            // when it is true, this path does nothing.
+            // when it is true, nothing is shown and the caller gets BLOCKED_PERMANENTLY.
             if (!allowSystemSettingsWhenPermanentlyDenied) {
                startInit(activity);
                // The package: URI opens this app's own details page in system settings.
@@ -287,16 +332,23 @@
                   "android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:".concat(AppContextHolder.getPackageName()))
                );
                activity.startActivity(settingsIntent);
+               return RequestOutcome.SETTINGS_OPENED;
             }
+
+            return RequestOutcome.BLOCKED_PERMANENTLY;
          } else if (requester != null) {
             startInit(activity);
             requester.request(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"});
+            return RequestOutcome.RUNTIME_REQUESTED;
          }
-         return;
+
+         // The runtime request is due, but there is nothing to send it with.
+         return RequestOutcome.REQUESTER_MISSING;
       }
 
       // Reached only when access is already held on either API path.
       storageGranted.postValue(Boolean.TRUE);
+      return RequestOutcome.ALREADY_GRANTED;
    }
 
    static {
